Converting a sector count to a VxVM unit string truncates silently: a size of three gigabytes plus one sector with giga units comes back as "3g", and sizes below a kilobyte come back as "0k". Callers building sizes to pass back to VxVM need an option that keeps the exact size.

`sizetounits` is the function that turns a sector count into the short unit strings VxVM understands, such as "3g" or "512m". Each case falls back to a smaller unit only when `size` is below that unit's multiplier. Otherwise it divides with integer truncation. So `3*GMULT+1` with type 3 gives "3g", and the sector is lost. The kilo case is worse. Any size other than 1 is divided by `KMULT`, so a sub-kilo size such as `KMULT-1` gives "0k". That is fine for a rough label. It is wrong when the string is handed back to VxVM as a length, because it no longer describes the same number of sectors.

I want an opt-in exact mode and keep today's behaviour as the default. The method is public and other code probably relies on the truncating strings. The existing two-argument `sizetounits` therefore stays and delegates with exact set to false, so every current call gets the same text as before. The new three-argument form takes a boolean `exact`. In exact mode a unit is used only when `size` is a whole multiple of its multiplier. Otherwise the case falls through to the next smaller unit, passing `exact` along the recursion. I reuse the existing fallback chain rather than computing fractional units, because VxVM size strings are whole numbers and the chain already walks tera, giga, mega and kilo in order.

The kilo case needs its own handling. Today it has no route to sectors except size 1. In exact mode, a size that is not a multiple of `KMULT` returns the plain count with an "s" suffix, which matches the default branch. Zero still returns "0" before the switch in both modes, and the size-1 special case is unchanged.

Two examples. `3*GMULT+1` with type 3 now gives "3g". In exact mode it ends in sectors as the full count followed by "s", since it is a multiple of no larger unit. `KMULT-1` with type 1 gives "0k" now and the full sector count with "s" in exact mode. A size of exactly `2*TMULT` gives "2t" in both modes. Tests should pin these cases, plus the check that the two-argument form is unchanged. The comments that describe truncation and the missing sector fallback need rewording so they only claim that for the default mode.

@@ -16,30 +16,41 @@
     /* Unit types: 1 = kilo, 2 = mega, 3 = giga, 4 = tera, others = sectors */
     public static final String sizetounits(long size, byte type)
     {
+	return sizetounits(size, type, false);
+    }
+
+    /* Same unit types as above. When exact is true a unit is only used if
+       size is a whole multiple of it, otherwise a smaller unit is tried, down
+       to sectors, so the result always describes exactly size sectors. */
+    public static final String sizetounits(long size, byte type, boolean exact)
+    {
 	// Zero returns "0" with no unit suffix, whatever the type.
 	if (size == 0)
             return("0");
-        // Each case falls back to the next smaller unit when size is below its multiplier. Integer
-        // division truncates, so 3*GMULT+1 with type 3 gives "3g".
+        // Each case falls back to the next smaller unit when size is below its multiplier, or in
+        // exact mode when size is not a whole multiple of it. Otherwise integer division
+        // truncates, so 3*GMULT+1 with type 3 gives "3g".
         switch(type)	
 	{
           	case 4: 
-			if (size < TMULT)
-                        	return sizetounits(size, (byte) 3);
+			if (size < TMULT || (exact && size % TMULT != 0))
+                        	return sizetounits(size, (byte) 3, exact);
                     	return (Long.toString(size / TMULT) + "t");
   		case 3:
-			if (size < GMULT)
-                        	return sizetounits(size, (byte) 2);
+			if (size < GMULT || (exact && size % GMULT != 0))
+                        	return sizetounits(size, (byte) 2, exact);
                     	return (Long.toString(size / GMULT) + "g");
   		case 2:
-			if (size < MMULT)
-	                        return sizetounits(size, (byte) 1);
+			if (size < MMULT || (exact && size % MMULT != 0))
+	                        return sizetounits(size, (byte) 1, exact);
         	            	return (Long.toString(size / MMULT) + "m");
      		case 1:
-			// Only size 1 returns in sectors. Any other size is divided by KMULT with truncation
-			// and has no fallback to sectors.
+			// Size 1 returns in sectors. In exact mode any size that is not a multiple of
+			// KMULT also returns in sectors; otherwise it is divided by KMULT with truncation.
 			if (size == 1)
                         	return ("1" + "s");
+			if (exact && size % KMULT != 0)
+				return (Long.toString(size) + "s");
 			return (Long.toString(size / KMULT) + "k");
 	    	default: 
 			return (Long.toString(size) + "s");
